When picking patients to send to, the list shows an activation badge on each row, but a patient who is not activated gets the same selection icon as everyone else. A send screen that should only reach activated patients has no way to say so. Add an opt-in setting for this, off by default. When it is on, rows of patients who are not activated should look unavailable, any such patient already checked in the loaded list should be unchecked, and the screen should be able to ask whether a patient may be checked. Without the setting, nothing changes.

The adapter already knows whether a patient is activated. It looks at `getActiveStatus()`, treats exactly "1" as activated and everything else as not, and then picks the badge text and colors. That knowledge stays in two local variables, `states` and `statesCode`, and is used only for the badge. The selection icon a little higher up depends only on `item.check`: the ok image if it is set, the off image if not. So a row can say 未激活 and still offer a selection icon that looks just as available as any other.

For a screen whose purpose is sending something, that is an awkward gap. A patient who is not activated probably cannot usefully receive what is sent, but I can't be sure that holds for every kind of send. That is why I want a setting that a screen turns on, not a new rule for everybody. `QBCSendMyPatientFragment` builds this adapter with null data and calls `setType("1")`, and `QBCHuanZheXuanZeAdapter` extends it. Both must keep what they have today, so the setting starts as false.

Another value of `type` would be the obvious alternative, since the field already steers the selection icon. I don't like it. Any value other than "0" or "2" already shows the icon, so a new value would mean something special only by convention, and a caller that passes an arbitrary string today could run into it. Whether selection is shown and who may be selected are also separate questions. A separate boolean, `onlyActivated`, keeps them apart and leaves `type` with its present meaning.

For the look, I considered hiding the icon on rows that are not available. A missing icon would probably shift the rest of the row sideways and make the list ragged, and it would look like the state where selection is off altogether. Dimming the icon keeps the rows aligned and reads as present but unavailable. The badge on the same row already explains why, so no extra text is needed. An alpha of 0.3 for unavailable rows and 1 for the others is enough, and it needs no new image.

Recycling is the trap here. A row view that last showed a dimmed icon gets reused for another patient, so the alpha has to be written on every bind and not only when dimming. I set it unconditionally right after the image is chosen, with either value. With the setting off, every row gets full alpha, which is what an icon has unless the layout says otherwise; that is worth a quick look in the layout.

Patients checked before the setting is turned on need care. If they kept `check` as true, the row would show a dimmed ok icon and a screen that collects checked patients would probably still include them. Drawing the off icon while leaving the flag alone would be worse, because the doctor would see nothing chosen while the patient was still chosen. So `setOnlyActivated` clears the flag on loaded patients who may not be checked, then redraws all rows. Turning it off clears nothing, since every patient may then be checked, and it does not bring back earlier checks.

Dimming alone does not stop a tap. The flag is probably flipped in the screen's click handler, so that handler needs the same answer the row uses. I expose it as `canCheck(item)`, which is true whenever the setting is off and otherwise follows activation. A screen that turns the setting on has to ask it before checking a row. The same applies to patients loaded later with `check` already true: the setter only walks what is loaded at that moment, and I note that the method says nothing about `type`.

The badge and `canCheck` must never disagree, so the activation test moves into one private method, `isActivated`, and the badge code uses its result. Comparing with `"1".equals(...)` gives the same answer as the present blank check followed by `equals`: null, blank and any other value are all not activated. The two badge texts and their colors stay tied to the same outcomes, and `statesCode` is no longer needed.

Take a patient with `activeStatus` "0" and `check` true. Today the row shows the ok icon at normal strength beside 未激活. With the setting off that stays the same. After `setOnlyActivated(true)`, `canCheck` returns false, `check` becomes false, and the row shows the off icon at alpha 0.3 with the same badge. A patient with "1" and `check` true keeps the flag, the ok icon and full alpha in both cases, with 已激活 on the badge.

A test should pin down `canCheck` for "1", "0", an empty string and null, with the setting off and on. It should also confirm that turning the setting on unchecks only patients who are not activated, and that turning it off leaves every flag alone. The recycling case deserves one more check: bind the same holder first to an unavailable patient and then to an activated one, and expect the icon back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds QBCPatientInfo rows, each with a selection icon, name, avatar, sex and age, creation time
  * and an activation badge. The type field decides whether the selection icon is shown, and setType
- * rebinds every row so the change appears at once.
+ * rebinds every row so the change appears at once. With onlyActivated on, patients who are not
+ * activated get a dimmed selection icon and may not be checked.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.send;
 
@@ -24,6 +25,11 @@
      */
     public String type = "0";//0，2不刷选
 
+    /**
+     * When true, only activated patients may be checked. The default false allows every patient.
+     */
+    private boolean onlyActivated = false;
+
     public String getType() {
         return type;
     }
@@ -34,6 +40,28 @@
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this on also unchecks the loaded patients who are not activated, so none of them
+     * stays chosen behind a dimmed icon. Redraws all rows because every bind reads the setting.
+     */
+    public void setOnlyActivated(boolean onlyActivated) {
+        this.onlyActivated = onlyActivated;
+        for (QBCPatientInfo item : getData()) {
+            if (!canCheck(item)) {
+                item.check = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the patient may be checked under the onlyActivated setting. Click handlers should ask
+     * this before they set check. It does not look at type.
+     */
+    public boolean canCheck(QBCPatientInfo item) {
+        return !onlyActivated || isActivated(item);
     }
 
     public QBCSendPatientListAdapter(List<QBCPatientInfo> data) {
@@ -54,6 +82,8 @@
         } else {
             helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_off);
         }
+        // Set on every bind, because a recycled row keeps the alpha of the patient it showed before.
+        helper.getView(R.id.sel_iv).setAlpha(canCheck(item) ? 1f : 0.3f);
 
         QBCUserHeadView mQBCUserHeadView = helper.getView(R.id.qbc_headview);
         // A blank name becomes an empty string for both the name text and the avatar.
@@ -66,19 +96,11 @@
         helper.setText(R.id.qbc_patient_sexage, QBCUserUtil.getsex(item.getPatientGender()) + " " + QBCUserUtil.getage(item.getPatientAge()));
         helper.setText(R.id.qbc_patient_time, "添加于:" + QBCBeanUtil.getString(item.getCreateTime()));
 
-        // Only an activeStatus of exactly "1" counts as activated. Null, blank or any other value
-        // gets the not-activated text and colors.
-        String states = "未激活";
-        String statesCode = "0";//激活状态（0、未激活；1、已激活）
-        if (!StringUtils.isBlank(item.getActiveStatus())) {
-            if (item.getActiveStatus().equals("1")) {
-                states = "已激活";
-                statesCode = "1";
-            }
-        }
+        boolean activated = isActivated(item);
+        String states = activated ? "已激活" : "未激活";
 
         TextView jihuostates = helper.getView(R.id.jihuostates);
-        if (statesCode.equals("0")) {
+        if (!activated) {
             jihuostates.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_weijihuo));
             jihuostates.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_hz_weijihuo_5dp));
         } else {
@@ -88,4 +110,12 @@
 
         jihuostates.setText(states);
     }
+
+    /**
+     * Only an activeStatus of exactly "1" counts as activated. Null, blank or any other value does
+     * not.
+     */
+    private boolean isActivated(QBCPatientInfo item) {
+        return "1".equals(item.getActiveStatus());//激活状态（0、未激活；1、已激活）
+    }
 }
